Preparing a photo for upload promises at most 1280 px but does not keep to it: a 4000x3000 picture goes out at 2000x1500. Size and JPEG quality are fixed, so a screen that needs a smaller upload cannot ask for one. Photos stored with an orientation tag also lose it and arrive sideways.

The limit should really hold, pictures should arrive upright, and callers should optionally choose the longest side, the quality and a byte size to aim for. Nonsensical side or quality values should be rejected. Calls passing only a path must keep working, and smaller images must not be enlarged.

The comment on resizeImageBeforeUpload says the image is scaled to at most 1280 px, but nothing in the function scales to that figure. The only reduction comes from inSampleSize, and the loop doubles the sample only while halving once more would still leave a side at 1280 or more. It therefore stops one step early by design, and the decoded bitmap goes straight to compress.

With 4000x3000 the loop sees 4000/2 = 2000, takes sample 2, then sees 4000/4 = 1000 and 3000/4 = 750 and stops. The picture is encoded at 2000x1500. A 2400x1800 picture is worse: 2400/2 = 1200 is already below 1280, so the sample stays 1 and the full 2400x1800 is sent. In general the longer side can reach 2559 px, almost twice the promised limit.

Turning the loop condition round so that it overshoots is the cheap way out, and I reject it. Sampling works in powers of two here, so 2400x1800 would drop to 1200x900 and 4000x3000 to 1000x750. That keeps the limit but throws away resolution that the limit allows. The better shape is the usual pair: a coarse sample that stays at or above the limit to save memory, then one exact scale down.

So I keep the stopping rule and only replace the fixed 1280 with the caller's limit. Since either side reaching the limit keeps the loop going, comparing the longer side alone says the same thing in a shorter condition. After decoding, scaleToMaxSide returns the bitmap untouched if it already fits, and otherwise makes the longer side exactly maxSide. The 4000x3000 picture is sampled to 2000x1500 and leaves at 1280x960; the 2400x1800 one also leaves at 1280x960.

The scale uses integer arithmetic in Long. For the longer side the division is exact, so there is no rounding that could land at 1281. The shorter side truncates, and on a very thin strip it could reach 0, which createScaledBitmap refuses, so both sides are held to at least 1. A picture smaller than the limit is never enlarged, as today.

The second gap is orientation. Phone cameras often store the pixels as the sensor sees them and put the rotation in an EXIF tag. BitmapFactory decodes the pixels without applying that tag, and the JPEG that compress writes does not carry it, so the receiver has no way to know that the picture should be turned. Applying it before encoding is the only point where the information is still at hand.

I read the tag with the platform's own ExifInterface, which accepts a file path and needs no new dependency. A file without the tag counts as normal, and an IOException while reading it counts as normal too, because a picture that decoded fine should still be uploaded as it decoded. All the mirrored orientations are covered as well as the three plain rotations; they are rare, but handling only the common ones would leave a half-working rule. Scaling comes before turning, so the turned copy is made from the smaller bitmap. Turning by 90 or 270 degrees swaps the sides and cannot break the limit: the 4000x3000 example tagged for a 90 degree turn comes out at 960x1280.

The third part is the choice itself. The longest side and the quality become parameters with defaults of 1280 and 80, the figures in use now. With a limit of 800, the 4000x3000 picture samples at 4 to 1000x750 and is then scaled to 800x600. Under the present code there is no way to ask for that.

Pixels alone do not predict the weight of a JPEG: a page of text and a blank wall at the same dimensions differ widely. So I also take maxBytes, off at its default of 0, much as a size of 0 means no particular size in other image helpers. When it is set and the first encoding is too heavy, the quality falls in steps of 10 and stops at 30. From the default of 80 that is at most six encodings.

That byte size is a target and not a guarantee, and the comment on the function has to say so. Below about 30 the artefacts make most photos useless, so I prefer to return a slightly heavy picture and let the caller lower maxSide. A caller who starts below 30 gets exactly the quality asked for, with no lowering at all. The count refers to the JPEG bytes; the base64 text is about a third longer, which anyone matching a request limit must know.

Bad values need a clear answer. A maxSide of 0 would make the loop condition always true until the doubled sample overflows to zero and the division fails, which is a puzzling error. An explicit require for a positive side and for a quality from 0 to 100 is easier to understand. I put both checks ahead of the empty path check, so a wrong argument shows up whether or not there is a picture. Calls that pass only a path can never trip them.

For compatibility, the path stays the first parameter and the rest have defaults, and JvmOverloads keeps the form with a single String for Java. The empty string for a null, empty or undecodable path stays. What does change for such callers is the picture: fewer pixels when it used to exceed 1280, and upright when it carried a tag. That is the purpose, but it still has to be checked that no caller turns the picture on its own before handing over the path, and probably none does if it simply passes the camera file.

The new work sits in small private functions next to getBitmapFromVectorDrawable, the other place here that builds a bitmap, and resizeImageBeforeUpload stays a short sequence of steps. The three default figures are private constants, since callers only need the parameters. I leave the intermediate bitmaps to the garbage collector instead of recycling them, because scaleToMaxSide and turnUpright may return the very object they were given and careless recycling would free the one about to be encoded.

Tests should decode the returned base64 and look at dimensions: 1280x960 for 4000x3000 and for 2400x1800, 800x600 with a limit of 800, and unchanged size for a 640x480 file. A tagged file with a marked corner should show that corner in the right place for each orientation, the mirrored ones above all. For maxBytes, a noisy picture should come out lighter than without it, and an impossible target such as 1 byte should still return a decodable picture. Finally, a side of 0 and a quality of 101 should throw, while a null path with the defaults should give the empty string.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.os.PowerManager
 import android.util.Base64
 import android.view.Display
@@ -27,6 +29,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import kotlin.concurrent.thread
 
@@ -39,6 +42,15 @@
      * A getter, so NanaApp.appContext is read on every access and never cached here.
      */
     private val context: Context get() = NanaApp.appContext
+
+    /** Longer side, in pixels, of an uploaded image unless the caller asks for another. */
+    private const val UPLOAD_MAX_SIDE = 1280
+
+    /** JPEG quality of an uploaded image unless the caller asks for another. */
+    private const val UPLOAD_JPEG_QUALITY = 80
+
+    /** Quality below which an upload is never lowered to reach a byte size. */
+    private const val UPLOAD_MIN_JPEG_QUALITY = 30
 
     @JvmOverloads
     fun showToastMessage(message: String?, duration: Int = Toast.LENGTH_SHORT) {
@@ -96,24 +108,43 @@
     @JvmName("asIntIfCanExt")
     fun Double.asIntIfCan(): Number = asIntIfCan(this)
 
-    /** Reads the image at [path], scales it to at most 1280 px and returns it as base64 JPEG. */
-    fun resizeImageBeforeUpload(path: String?): String {
+    /**
+     * Reads the image at [path] and returns it upright as base64 JPEG, with its longer side at
+     * most [maxSide] pixels. A smaller image is not enlarged; a missing or unreadable one gives "".
+     *
+     * [quality] is the JPEG quality from 0 to 100. A [maxBytes] above 0 lowers it as far as 30 to
+     * bring the JPEG down to that many bytes. This is a target only: an image that is still too
+     * heavy at 30 is returned as it is. The base64 text is about a third longer than the JPEG.
+     *
+     * Throws IllegalArgumentException when [maxSide] is below 1 or [quality] is out of range.
+     */
+    @JvmOverloads
+    fun resizeImageBeforeUpload(
+        path: String?,
+        maxSide: Int = UPLOAD_MAX_SIDE,
+        quality: Int = UPLOAD_JPEG_QUALITY,
+        maxBytes: Int = 0
+    ): String {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(quality in 0..100) { "quality must be from 0 to 100: $quality" }
         if (path.isNullOrEmpty()) return ""
         // This first decode only reads the image size and allocates no pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        // Doubles the sample while halving again would stay at 1280 or more; e.g. 4000x3000 stops
-        // at 2 (4000/4 = 1000, 3000/4 = 750) and decodes at 2000x1500.
-        while (bounds.outWidth / (sample * 2) >= 1280 || bounds.outHeight / (sample * 2) >= 1280) sample *= 2
+        // Doubles the sample while halving again would stay at maxSide or more; e.g. 4000x3000 with
+        // a maxSide of 1280 stops at 2 (4000/4 = 1000) and decodes at 2000x1500. The exact size is
+        // left to scaleToMaxSide.
+        while (longest / (sample * 2) >= maxSide) sample *= 2
         // An unreadable or missing file leaves the size at 0, so the loop does not run; this
         // decode then returns null and the result is "".
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return ""
-        val out = ByteArrayOutputStream()
-        // JPEG at quality 80; NO_WRAP keeps the base64 text on one line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        // Scales before turning, so the turned copy is made from the smaller bitmap.
+        val upright = turnUpright(scaleToMaxSide(bitmap, maxSide), readOrientation(path))
+        // NO_WRAP keeps the base64 text on one line.
+        return Base64.encodeToString(compressToJpeg(upright, quality, maxBytes), Base64.NO_WRAP)
     }
 
     /** The customer's number in dialable international form, e.g. "0501234567" → "00966501234567". */
@@ -180,6 +211,62 @@
     /** A delivery man id is "DEM" followed by digits only. */
     fun isDeliverymanNumber(number: String?): Boolean = number != null && Regex("^DEM\\d+$").matches(number)
 
+    /** [bitmap] itself when its longer side is within [maxSide], else a copy scaled down to it. */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // The longer side comes out as exactly maxSide. The shorter side of a very narrow image
+        // could reach 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** The EXIF orientation stored in the image at [path], or the normal one when it has none. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // An image whose tags cannot be read is still usable as it was decoded.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** [bitmap] turned and mirrored as its EXIF [orientation] asks, or itself when it is upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        // createBitmap moves the turned image back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** [bitmap] as JPEG bytes, at a lower quality than [quality] if [maxBytes] asks for it. */
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int, maxBytes: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var current = quality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, current, out)
+        // Goes down in steps of 10, e.g. 80, 70, 60, until the bytes fit or the minimum is reached.
+        while (maxBytes > 0 && out.size() > maxBytes && current > UPLOAD_MIN_JPEG_QUALITY) {
+            current = (current - 10).coerceAtLeast(UPLOAD_MIN_JPEG_QUALITY)
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, current, out)
+        }
+        return out.toByteArray()
+    }
+
     fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
         // Throws NullPointerException when the id resolves to no drawable.
         val drawable = ContextCompat.getDrawable(context, drawableId)!!
